bindLifecycle only binds a stream when the Context it gets is itself an Rx activity. A context that merely wraps one, such as a themed wrapper used by a dialog, is not bound. Its requests keep running and deliver after the activity is destroyed. Wrapped contexts should bind to their hosting activity.

Right now bindUntilDestroy checks the given Context directly against RxActivity, RxFragmentActivity and RxAppCompatActivity. Anything else is returned unbound. That is correct for an Application context. It is wrong for a ContextWrapper whose base is one of those activities. Dialogs and inflated views often hand out such a wrapper. The dialog code in this program passes its own mContext to bindLifecycle, and that is probably such a wrapper. So its stream outlives the activity and can still call back on the main thread after DESTROY.

The fix is to walk the ContextWrapper chain through getBaseContext() until I reach an Rx activity or a context that is not a wrapper. I then run the existing three instanceof branches against that result. I keep the branches as they are rather than adding a fourth branch for wrappers, because unwrapping first serves every activity type at once. The walk also stops as soon as it hits an Rx activity, which matters because an Activity is itself a ContextWrapper. Overloading bindLifecycle to take an activity explicitly would push the work onto every caller. Callers that pass a Context today would get nothing new.

For edge cases, a plain Activity or an Application is a wrapper whose base is not a ContextWrapper. The walk returns that base, nothing matches, and the stream stays unbound as before. A null context fails every instanceof check and comes back unchanged, so it still falls through. To avoid looping on a wrapper that returns itself or null as its base, I stop in those cases. The file header comment says binding happens "only when that context is" an Rx activity, so it has to say "is, or wraps". bindActivityLifecycle is untouched.

As an example, take a wrapper whose base is an RxAppCompatActivity. Today it goes to the else branch and runs until completion. With the unwrapping it goes through bindUntilEvent(ActivityEvent.DESTROY) on that activity. An Rx activity passed directly matches at once, exactly as now. A test should pin both the wrapped case and the unbound Application case.

@@ -1,14 +1,16 @@
 /*
  * Supplies Observable transformers that subscribe on the io scheduler, deliver on the Android main
  * thread, and end the stream with the host Activity's lifecycle. bindLifecycle accepts any
- * Context. It binds until DESTROY only when that context is an RxActivity, RxFragmentActivity or
- * RxAppCompatActivity, and otherwise passes the stream through unbound. bindActivityLifecycle uses
+ * Context. It binds until DESTROY only when that context is, or wraps through a chain of
+ * ContextWrappers, an RxActivity, RxFragmentActivity or RxAppCompatActivity, and otherwise passes
+ * the stream through unbound. bindActivityLifecycle uses
  * bindToLifecycle instead, which ends the stream at the lifecycle event opposite the one in which
  * it subscribed.
  */
 package com.dalralor.sleepwell.net;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.RxActivity;
@@ -71,10 +73,30 @@
 
 
     /**
+     * 沿 ContextWrapper 链查找宿主 Rx Activity，找不到时返回链末端的 Context
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (!(current instanceof RxActivity)
+                && !(current instanceof RxFragmentActivity)
+                && !(current instanceof RxAppCompatActivity)
+                && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
      * bindUntilEvent:绑定到生命周期DESTROY时，取消订阅<br>
      */
     private static <T> ObservableSource<T> bindUntilDestroy(Context context,
                                              Observable<T> observable) {
+        // A wrapper such as a dialog's themed context is resolved to the Rx activity it wraps.
+        context = unwrapContext(context);
         // For example, an Application context or a plain Activity matches none of these branches
         // and falls through to the unbound case.
         if (context instanceof RxActivity) {
